The chrome client proxy only takes value callbacks that are our own adapter type. An app that hands over its own ValueCallback, for example one that notes the chosen files before passing them on, gets a ClassCastException from getVisitedHistory, onShowFileChooser or openFileChooser, and the wrapped client is never reached. ValueCallback is an interface, so callers can reasonably expect to implement it. These three methods should accept any implementation, and the value the wrapped client delivers should arrive at the caller's callback. Adapters and null must behave as they do now.

The three methods that take a ValueCallback all treat it the same way: null is passed as null, and anything else is cast to ValueCallbackAdapter so that getObject() can be called on it. The parameter type promises any ValueCallback, but the cast accepts only one implementation. The comment in getVisitedHistory even states that restriction. The failure happens while the arguments are being evaluated, so the wrapped client never hears about the request.

A natural case is a caller that receives a file chooser callback, wraps it in a small class of its own to record the result, and delegates to another client. Say getVisitedHistory is called with an anonymous ValueCallback<String[]>. Today the cast throws ClassCastException. What I want is that the wrapped client receives an object it can use, and when it delivers an array holding "a" and "b", the anonymous callback receives that same array.

I can't just pass the caller's object through. The target is called reflectively, and its method probably declares a callback interface from a different package from ours, so an instance of our ValueCallback would be rejected as an argument of the wrong type. The object handed over has to implement the target's own interface. A java.lang.reflect.Proxy does that without tying this class to one particular engine, which suits a class that already works from the runtime class of mObject.

That leaves the question of which interface to implement. Hard-coding the platform's callback type would be shorter, but it assumes that every wrapped client comes from the platform, and nothing here guarantees that. The wrapped object already knows the answer: its public method of the same name declares the type. So I look through mObject.getClass().getMethods() for the right name, the right number of parameters and an interface at the callback's position. That is position 0 of 1 for getVisitedHistory, 1 of 3 for onShowFileChooser and 0 of 3 for openFileChooser. Checking the count matters because a client may carry overloads of openFileChooser with fewer arguments.

The values need no translation. The three callbacks carry String[], Uri[] and Uri, which are standard Java and Android types on both sides, so the arguments can be forwarded exactly as they come. The handler receives them as an Object[] with one element, and that element may itself be an array. Passing the outer array straight to Method.invoke keeps this intact, so a Uri[] arrives as one value and is not spread into several arguments. A null value, which a file chooser may well use for a cancelled choice, also goes through untouched.

To forward, the handler looks up the method on ValueCallback.class by the name and parameter types of the method the target called. This relies on both interfaces using the same name and an erased Object parameter. That is probably so, since our interface appears to mirror the engine's, but it should be checked, including in builds that rename members. If the caller's callback throws, reflection wraps the exception in InvocationTargetException, so I rethrow the cause. The target then sees what it would have seen from a direct call.

A dynamic proxy also routes equals, hashCode and toString to its handler. Sending those to the lookup on ValueCallback would fail, and a client that keeps pending callbacks in a set or compares them would break in a confusing way. I answer equals and hashCode by the identity of the proxy, so the object equals itself and hashes consistently, and let toString describe the caller's callback, which is the more useful thing to see while debugging.

Existing callers should notice nothing. Null is still returned as null, and a ValueCallbackAdapter still yields its getObject() result before any method search happens, so the common path gains only an instanceof test. getPrototype() is still evaluated before the arguments, so a null mObject fails there first, as it does now. If the wrapped object has no suitable public method, there is no type to implement. I keep throwing ClassCastException in that case, now with a message naming the method, since that is what such a call already produces.

I don't store the interface that the search finds. Asking for history or opening a file chooser is a rare event, and the search runs only for callbacks that are not adapters. Remembering the type per method would add state for little gain. The class comment and the one in getVisitedHistory both describe unwrapping as the only route, so they need to mention the new one.

A test can use a plain target class that declares its own small callback interface and the three methods. It should pin down that a custom callback receives the very array or Uri the target delivers, that an adapter still produces its wrapped object, and that null stays null. It should also check that the object given to the target equals itself, that a RuntimeException thrown in the callback reaches the target unwrapped, and that a target with an extra one-argument openFileChooser overload still gets the right type.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped client object to the IWebChromeClient interface. Each interface method unwraps
  * its arguments, replacing every wrapper (WebView, JsResult, callback adapters and the like) with
- * the object its getObject() returns and keeping null as null. It then forwards through the
+ * the object its getObject() returns and keeping null as null. A ValueCallback that is not an
+ * adapter is bridged to the interface the wrapped object declares for it. Each method then
+ * forwards through the
  * reflective prototype along with the wrapped object. The prototype is built from the wrapped
  * object's runtime class on first use and reused afterwards, and results are returned as the
  * prototype gives them.
@@ -13,6 +15,11 @@
 import android.os.Message;
 import android.view.View;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 class IWebChromeClientProxy implements IWebChromeClient {
 	/**
 	 * The reflective lookups run only on the first callback; later calls reuse the stored
@@ -179,22 +186,22 @@
 
 	@Override
 	public void getVisitedHistory(ValueCallback<String[]> callback) {
-		// The callback must be a ValueCallbackAdapter. The cast does not check the String[] type
-		// argument.
-		getPrototype().getVisitedHistory(mObject, callback == null ? null : ((ValueCallbackAdapter)callback).getObject());
+		// Any ValueCallback is accepted. The String[] type argument is not checked.
+		getPrototype().getVisitedHistory(mObject, unwrapValueCallback(callback, "getVisitedHistory", 1, 0));
 	}
 
 	@Override
 	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient$FileChooserParams fileChooserParams) {
 		// Each of the three arguments is unwrapped separately, and a null in any position is
 		// passed through as null.
-		return getPrototype().onShowFileChooser(mObject, view == null ? null : view.getObject(), filePathCallback == null ? null : ((ValueCallbackAdapter)filePathCallback).getObject(), fileChooserParams == null ? null : fileChooserParams.getObject());
+		// A filePathCallback that is not an adapter is bridged instead of unwrapped.
+		return getPrototype().onShowFileChooser(mObject, view == null ? null : view.getObject(), unwrapValueCallback(filePathCallback, "onShowFileChooser", 3, 1), fileChooserParams == null ? null : fileChooserParams.getObject());
 	}
 
 	@Deprecated
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-		getPrototype().openFileChooser(mObject, uploadMsg == null ? null : ((ValueCallbackAdapter)uploadMsg).getObject(), acceptType, capture);
+		getPrototype().openFileChooser(mObject, unwrapValueCallback(uploadMsg, "openFileChooser", 3, 0), acceptType, capture);
 	}
 	
 	@Override
@@ -203,6 +210,59 @@
 	}
 	
 	/**
+	 * An adapter yields its wrapped object. Any other callback is bridged to the interface that
+	 * the wrapped client's public method of the given name and parameter count takes at index.
+	 */
+	private Object unwrapValueCallback(ValueCallback<?> callback, String methodName, int parameterCount, int index) {
+		if (callback == null) {
+			return null;
+		}
+		if (callback instanceof ValueCallbackAdapter) {
+			return ((ValueCallbackAdapter)callback).getObject();
+		}
+		
+		for (Method candidate : mObject.getClass().getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(methodName) && types.length == parameterCount && types[index].isInterface()) {
+				return bridgeValueCallback(types[index], callback);
+			}
+		}
+		
+		throw new ClassCastException("No callback interface found for " + methodName);
+	}
+
+	/**
+	 * Creates an object of the given interface type whose calls go to the same-named method of
+	 * callback.
+	 */
+	private static Object bridgeValueCallback(Class<?> type, final ValueCallback<?> callback) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				if (method.getDeclaringClass() == Object.class) {
+					// Only equals, hashCode and toString arrive here. The first two go by the
+					// identity of the bridge, so that it equals itself.
+					if (name.equals("equals")) {
+						return proxy == args[0];
+					}
+					if (name.equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					return callback.toString();
+				}
+				
+				try {
+					return ValueCallback.class.getMethod(name, method.getParameterTypes()).invoke(callback, args);
+				} catch (InvocationTargetException e) {
+					// The target sees the callback's own exception, as from a direct call.
+					throw e.getCause();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Null until getPrototype first runs.
 	 */
 	private IWebChromeClientProxy$Prototype mPrototype;
